createIntent in LauncherHelper is hard to follow. The code that fills an Intent for an implicit target is written out in full inside the branch, which then returns early. The Activity case and the request's extras follow afterwards as leftover code. A reader has to trace two exits to learn which kind of component receives which extras. Please restructure it so the choice between component kinds reads at a glance, with the details of each kind kept apart. This is a readability cleanup only: every caller must get the same Intent as today.

createIntent mixes two jobs. It decides which kind of component is registered for the path, and it spells out how an Intent is filled for that kind. The implicit case takes up most of the room: action, categories, MIME type, uri and data bundle are each tested and copied inside the branch, with the category loop nested two levels deeper. Only after that branch has returned does the code reach the Activity class names and the request's extras.

The awkward part is the early return. The implicit branch ends with its own return intent, and the method ends with another. The rule that the request's extras reach the Intent in one case and not in the other is therefore carried by control flow: putExtras(bundle) sits at the bottom, and an implicit target never gets there. The comment above the implicit target does say that its extras are only input. The code that makes this true is just far away from it.

I want the decision to be visible in one short if/else. The implicit side gets its target and hands it to applyImplicitTarget. The other side calls applyActivityTarget and then puts the request's extras on the Intent. Both sides meet at a single return. With putExtras(bundle) inside the else, the difference in extras can be read from the two arms side by side.

Both helpers take the Intent and fill it, instead of each creating and returning one. If each built its own, the setup that comes before the branch would have to be repeated in both or moved into a third method. Passing the Intent in leaves that setup alone. It also keeps the order of calls on the Intent: target fields first and then the target's data in one case, class name and then the request's extras in the other.

Another way would be to give the components a method that fills an Intent, which would do away with the instanceof tests. That reaches into the component types and changes a contract that other code probably implements, which is too much for a readability cleanup. Keeping the type tests here and the helpers private costs nothing outside this class. ContextLauncher, both fragment launchers and TicketMachine call createIntent with a context, the schedule provider and a request, and that signature stays as it is.

I could also stop at extracting the implicit part and leave the Activity tests inline. That would shorten the method but keep it lopsided, with one kind delegated and the other spelled out next to the dispatch. Moving the ActivityPackageComponent and ActivityClassComponent tests into applyActivityTarget puts both arms at the same level of detail. Those two tests stay an if/else if with no final else, so a component of any other type still gets no class name and still receives the request's extras from the caller. The comment that explains this moves onto the helper, reworded to suit its new place.

One detail in the implicit part must not be tidied along the way. On Android, setType clears the data and setData clears the type. The code sets the MIME type first and the uri second, so a target that supplies both ends up with the uri and no type. Whether that is the best result for such a target is a separate question, and answering it would change what an app launches. I keep the order exactly and put a comment on the helper, because a short method full of independent-looking ifs invites somebody to reorder them.

Take a target with the action android.intent.action.VIEW, the uri geo:0,0, a null category array, an empty MIME type and no data bundle. Under the present lines the action is set, the categories are skipped, the empty type fails the TextUtils.isEmpty check, the uri is set, and the branch returns. Under the new lines applyImplicitTarget runs the same checks in the same order, and control falls to the shared return. The Intent has the same action and uri, and the request's extras are still absent because putExtras(bundle) belongs to the other arm.

Now take an ActivityPackageComponent whose target is com.example.app.DetailActivity, with a request extra id equal to 7. Today the code passes over the implicit branch, calls setClassName with that name and then puts the extras on. Afterwards the else arm calls applyActivityTarget, which makes the same setClassName call, and then putExtras(bundle) adds id as before. The result is an explicit Intent for that class with id still 7.

The comment at the top of the class describes createIntent as choosing how to build the Intent from the component type. That remains true, but it is a good place to say where each kind is now handled, so I extend it with the two helper names and a word on prototypes. The remark about the request's extras, including those added earlier by realRequest, travels with the putExtras(bundle) call it explains.

A test should pin the results and not the helpers, since the helpers are private. It is worth checking that an implicit target's own data bundle reaches the Intent while a request extra under a different key does not, and that both Activity component types yield the class name together with the request's extras. A target with both a type and a uri should end with the uri and a null type, which guards the call order. A component that is neither implicit nor an Activity should come back without a class name but with its extras. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the launchers. realRequest merges the provider's per-path extras into a
  * rebuilt request. createIntent chooses how to build the Intent from the type of component
- * registered for the path. byAnim applies the request's transition animations.
+ * registered for the path: applyImplicitTarget fills it for an implicit target and
+ * applyActivityTarget for an Activity, while a prototype builds its own. byAnim applies the
+ * request's transition animations.
  */
 package org.dalmemex.flight.launcher;
 
@@ -58,41 +60,53 @@
             // The target receives the request's extras as input but they are not copied to the
             // Intent; only the target's own data bundle is.
             ImplicitTarget target = ((ImplicitComponent) component).getTarget(bundle);
-            if (!TextUtils.isEmpty(target.getAction())) {
-                intent.setAction(target.getAction());
-            }
-            String[] categoryArray = target.getCategoryArray();
-            if (categoryArray != null && categoryArray.length > 0) {
-                for (String category : categoryArray) {
-                    intent.addCategory(category);
-                }
-            }
-            if (!TextUtils.isEmpty(target.getMimeType())) {
-                intent.setType(target.getMimeType());
-            }
-            if (target.getUri() != null) {
-                intent.setData(target.getUri());
-            }
-
-            if (target.getData() != null) {
-                intent.putExtras(target.getData());
-            }
-
-            return intent;
+            applyImplicitTarget(intent, target);
+        } else {
+            applyActivityTarget(context, intent, component);
+            // Carries the request's extras, including any added earlier by realRequest.
+            intent.putExtras(bundle);
         }
 
-        // An Activity component gets an explicit class name in the caller's package; a component
-        // of any other type gets no target, only flags and extras.
+        return intent;
+    }
+
+    /**
+     * Copies to the Intent only what the target provides. setType and setData each clear what the
+     * other has set, so their order matters: a target with both a type and a uri ends up with the
+     * uri alone.
+     */
+    private static void applyImplicitTarget(Intent intent, ImplicitTarget target) {
+        if (!TextUtils.isEmpty(target.getAction())) {
+            intent.setAction(target.getAction());
+        }
+        String[] categoryArray = target.getCategoryArray();
+        if (categoryArray != null && categoryArray.length > 0) {
+            for (String category : categoryArray) {
+                intent.addCategory(category);
+            }
+        }
+        if (!TextUtils.isEmpty(target.getMimeType())) {
+            intent.setType(target.getMimeType());
+        }
+        if (target.getUri() != null) {
+            intent.setData(target.getUri());
+        }
+
+        if (target.getData() != null) {
+            intent.putExtras(target.getData());
+        }
+    }
+
+    /**
+     * An Activity component gets an explicit class name in the caller's package; a component of
+     * any other type gets no target, so its Intent has only flags and extras.
+     */
+    private static void applyActivityTarget(Context context, Intent intent, Component component) {
         if (component instanceof ActivityPackageComponent) {
             intent.setClassName(context, ((ActivityPackageComponent) component).getTarget());
         } else if (component instanceof ActivityClassComponent) {
             intent.setClassName(context, ((ActivityClassComponent) component).getTarget());
         }
-
-        // Carries the request's extras, including any added earlier by realRequest.
-        intent.putExtras(bundle);
-
-        return intent;
     }
 
 
